When the app starts, every missing white-noise file is queued, and each one begins downloading at the same moment. With a full set of files this splits the connection many ways. No single file finishes early. If a user taps a sound and triggers its own download, that download has to compete with the whole batch.

If the same file name appears twice in the sound table, it is fetched twice into the same target file.

The startup fetch should keep only a small number of downloads running at a time and fetch each file once. Callbacks and error reporting must stay as they are.

Today the constructor walks every value of VideoUtils.map and, through add, puts each name whose local file is missing into urls. startLoad then loops over urls and calls downFile for every entry in one go. Each downFile hands a request to OkhttpManager immediately. So with ten missing files, ten transfers start together.

Only the success callback shrinks urls. The listener hears success once the list is empty. Each failure calls httpListener.error and leaves the name in the list.

This start path is the one that carries the most data in the app. From what I know of the program, MainActivity builds an HttpVideo, sets a listener and calls startLoad at launch. Separately, TwoAdapter calls the static loadOne for the item a user picks. That single-file download almost certainly runs through the same OkhttpManager.

When every missing file is in flight at once, the bandwidth is divided evenly among them. Every file reaches completion late and at roughly the same time. The one download the user is actually waiting on gets only a thin slice. Many parallel writes into the same folder also add disk contention on phones. None of this makes the batch finish sooner overall, because the batch is bandwidth-bound anyway.

A second, smaller waste sits in add. It never checks whether urls already holds the name. If two keys of the map point at the same file name, that name goes into urls twice. startLoad then starts two downloads into the same target under sleepVideo. They race on one file and use twice the traffic.

The present code happens to drain correctly in that case, because each success removes one occurrence. But the duplicate transfer is pure cost. I will make add return early when the name is already queued. That also skips the second File10Util.getFilePath and disk existence check for the repeat.

For the main fix, I want bounded concurrency: a fixed number of slots, with further names waiting their turn. I will keep urls exactly as the record of what is still missing. The success rule "listener hears success when urls is empty" is what the callers depend on, and it stays untouched.

Next to urls I will add a deque of names waiting for a slot and a set of names currently downloading. A static limit of two slots bounds the parallelism. A private startNext keeps polling the deque while fewer than the limit are running. It marks each polled name as loading and calls downFile for it.

startLoad clears the waiting deque, refills it from urls in order (skipping anything already loading), and calls startNext. Its empty branch, which calls httpListener.success("") straight away, is not touched.

I considered an alternative the code itself suggests: keep the for loop and chain downloads strictly one after another from the callback. A single slot would serialize everything. A slow response from the media host would then stall the whole set.

Two slots keep the link busy while still giving each transfer a large share. Even so, a single fixed number is simpler than anything adaptive, and the number can be tuned later in one place.

I also did not move the scheduling into OkhttpManager. It is shared code used elsewhere, and loadOne should keep starting immediately rather than queueing behind the batch.

The callbacks in downFile need to release the slot. On success the name leaves urls and leaves the loading set. If urls is now empty, the listener hears success exactly as before. Otherwise startNext fills the freed slot.

On failure I take the name out of the loading set, still call httpListener.error("下载失败"), and then call startNext. The name deliberately stays in urls, as the existing comment says, so a later startLoad retries it.

Starting the next waiting name after a failure matters. In the present code one failure does not stop the other transfers, because they are all already running. I do not want a bounded queue to turn one bad file into a stall of everything behind it.

The observable behaviour is therefore unchanged. The listener can still receive several error calls, one per failed name. It never receives success while a failed name is left in urls. It receives exactly one success when the last remaining name completes.

Take the example of three missing names a, b and c. Under the present lines, startLoad starts a, b and c together. The successes shrink urls to 2, then 1, then 0, and the third success fires the listener.

Under the new lines, a and b start and c waits in the deque. Suppose a finishes first: urls drops to [b, c], loading to {b}, and startNext launches c. Then b and c finish, urls reaches 0, and the listener hears success once, as before.

If b fails instead, the error goes out and its slot goes to whatever is waiting. urls ends as [b], and no success fires. That also matches today.

Now the case where two keys map to the same name x. Today urls holds x twice and two downloads of x run at once. With the change, urls holds x once and one download runs.

Calling startLoad again while names are still downloading needs care. Today that would launch duplicate requests for every name still in urls. With the loading set, the refill skips names in flight, so only names that have failed or were never started are queued again.

A waiting name can never also be loading. The deque is filled only with names outside the loading set, and only a loading name can complete. That means urls becoming empty implies the deque is empty too.

The callbacks from OkhttpManager are probably delivered on the main thread, like the rest of the listener traffic, so the bookkeeping needs no locking. This still has to be checked in OkhttpManager. If it ever reported a failure synchronously from inside downFile, startNext would be re-entered from within its own loop. The while condition is re-read on each pass, so that nesting stays correct and cannot exceed the limit.

The class header comment says startLoad starts one download per name, and the startLoad comment says the same. Both become false and must say the downloads are limited and start as slots free up. I also extend the failure comment to mention the freed slot. The constructor and add comments stay accurate apart from the new note about repeats.

A test should pin down several things. First, with a stubbed OkhttpManager and four missing names, only two downFile calls happen before any callback. Second, each success or failure triggers exactly one further call until the queue drains. Third, the listener gets a single success after the last success, and gets errors but no success when one name fails. Fourth, a duplicated map value leads to one request. Finally, the existing MainActivity test's order of construct, set listener, startLoad should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure each white-noise file named in VideoUtils exists under the sleepVideo folder,
  * downloading it from the base address when it does not. An instance collects the missing names
- * when built, and startLoad starts one download per name. Each success shrinks that list until it
- * is empty, and only then does the listener hear success. loadOne is a separate static path for a
+ * when built, each name once, and startLoad downloads them with only a few running at a time; the
+ * rest wait for a free slot. Each success shrinks that list until it is empty, and only then does
+ * the listener hear success. loadOne is a separate static path for a
  * single file that answers with a local path.
  */
 package com.yc.mindfulness.http;
@@ -16,8 +17,12 @@
 import com.yc.mindfulness.utils.VideoUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpVideo {
     /**
@@ -25,6 +30,19 @@
      * order is: construct, setHttpListener, startLoad.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Names from urls waiting for a free download slot, in queue order.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * Names whose download is running now. A name leaves this set on success or failure.
+     */
+    private final Set<String> loading = new HashSet<>();
+    /**
+     * Upper bound on downloads running at once, so the launch batch does not split the connection
+     * across every missing file.
+     */
+    private static final int MAX_PARALLEL = 2;
     /**
      * Base of every download address. When the mindfulness.media system property is set, its value
      * replaces the default.
@@ -50,6 +68,10 @@
      * An empty path and a path with no file on disk both count as missing.
      */
     private void add(String url){
+        // A name shared by several map keys is queued once, so it is checked and fetched once.
+        if(urls.contains(url)){
+            return;
+        }
         String path = File10Util.getFilePath(dirName,url);
         if(DataUtils.isEmpty(path)){
             urls.add(url);
@@ -67,17 +89,33 @@
      */
     public void startLoad(){
         if(urls.size() > 0){
-            // Starts one download per queued name. The list itself only shrinks in the success
-            // callback.
+            // Queues every name not already downloading and fills the free slots; the rest start
+            // as earlier downloads finish. The list itself only shrinks in the success callback.
+            pending.clear();
             for (int i = 0; i < urls.size(); i++) {
-                downFile(urls.get(i));
-            }
+                String name = urls.get(i);
+                if(!loading.contains(name)){
+                    pending.add(name);
+                }
+            }
+            startNext();
         }else{
             httpListener.success("");
         }
     }
 
     /**
+     * Starts queued names until MAX_PARALLEL downloads are running or nothing is waiting.
+     */
+    private void startNext(){
+        while (loading.size() < MAX_PARALLEL && !pending.isEmpty()) {
+            String name = pending.poll();
+            loading.add(name);
+            downFile(name);
+        }
+    }
+
+    /**
      * The request goes to httpIp plus the name and is saved under sleepVideo with that same name.
      */
     private void downFile(final String name){
@@ -85,21 +123,27 @@
             @Override
             public void success(String url) {
                 MyLog.i("下载成功  "+url);
-                // Each finished name leaves the queue; the listener hears success only once the
-                // queue is empty.
+                // Each finished name leaves the queue and frees its slot; the listener hears
+                // success only once the queue is empty.
                 urls.remove(name);
+                loading.remove(name);
                 // With three names queued, the first two successes leave 2 and then 1 entries.
                 // Only the third brings the size to 0 and calls success.
                 if(urls.size()<=0){
                     httpListener.success("");
+                }else{
+                    startNext();
                 }
             }
 
             @Override
             public void failed() {
                 MyLog.e("下载失败  ");
-                // A failure reaches the listener; the name stays queued for the next start.
+                // A failure reaches the listener; the name stays queued for the next start, and
+                // its slot passes to the next waiting name so the others still load.
+                loading.remove(name);
                 httpListener.error("下载失败");
+                startNext();
             }
 
             @Override
